On the create-punishment screen the punishment item list is loaded once, when the screen opens. If that request fails, the server reports an error, or it returns no items, the item row still becomes tappable and opens an empty popup. There is then no way to pick an item, so the record can never be uploaded until the teacher leaves and reopens the screen. A tap on the item row should fetch the list again when nothing was loaded, and open the popup once items arrive. An empty result should be reported instead of shown silently.

The screen starts the punishment item request from `initPop` during `onCreate`. Both callbacks set `flag = true`: `onSuccess` sets it before parsing, and `onError` sets it too. The examination case in `onViewClicked` only checks `flag` and then shows the popup. The `ClassTitleAdapter` is created only when the result is successful and not empty. So after a network error, a server failure, or an empty payload, the popup opens with no rows. `selectTitle` stays null, and `upLoad` keeps answering "请选择处罚项". Nothing on the screen sends the request a second time.

That is a real dead end for the user. A tap on the row is the natural place to recover. The user is asking for the items at that moment, and the absence of an adapter tells us exactly that there is nothing to show. So I let the presence of `adapter` decide whether the list is loaded, instead of the "finished" meaning of `flag`.

`flag` answered only one question: has a request finished at least once? For a retry I need a different one: is a request running right now? So I replace it with `loading`. `getAppraisingList` sets it to true when it starts, and both callbacks clear it. While it is true, the row ignores taps, just as it did before the first response arrived, so a fast double tap cannot fire two requests. `flag` is private, so no other code depends on it. The initial call from `initPop` runs before any tap can happen, so the startup behaviour stays the same: taps do nothing until the first answer comes back.

When the row is tapped and there is no adapter, I show a short snack ("正在加载处罚项"). Then I call `getAppraisingList` again and note, in a second field `showWhenLoaded`, that this user is waiting for the popup. When items arrive, the popup opens without a second tap. Only the retry path sets that field, so the automatic request at startup never pops anything up unasked. In `onSuccess` I copy the field into a local and clear it at once. In `onError` I clear it as well. A failed retry therefore leaves no pending intent behind, and the next tap sets it again.

Opening the popup now happens in two places: the tap when items are loaded, and the success callback after a retry. I move the existing `showAtLocation` call, with its bottom, centre-horizontal anchor on `rlCreateClassAppraising`, into a small private `showItemPop` helper. The helper skips the call when `isFinishing()` is true. That matters only for the callback path, because the response can arrive after the user has pressed back, and showing a popup on a closing window would fail. The callbacks probably run on the main thread, since the existing code already calls `setAdapter` from them, so touching the popup there is consistent with what the file does today.

For the empty-payload case I add an else branch that shows "暂无处罚项". Today that case is completely silent, and the user is left staring at a blank popup. With the new behaviour the popup would not open at all, so the user needs to hear why. The server-failure branch keeps its messages exactly as they are, including the `saveTokenAging` call for code -1. A retry that hits -1 again behaves the same as the first request.

I considered retrying automatically inside `onError` with a delay. That would hammer the server while the device is offline, and it takes the decision away from the user. A periodic retry would also need lifecycle handling that the screen does not have. Retrying on tap costs one request per deliberate action and needs no timers. I also considered keeping `flag` and adding the retry beside it. But then two booleans would describe overlapping states: "finished" and "loaded" would drift apart after a failed retry.

Consider a concrete run. Today, if the first request fails, `onError` sets `flag` true and shows "网络连接失败". A tap on the row then opens an empty popup, and every upload attempt says "请选择处罚项". Under the new lines, the same failure clears `loading`, and `adapter` is still null. A tap shows "正在加载处罚项", sets `loading` and `showWhenLoaded`, and sends the request. Further taps are ignored until the answer comes back. If that answer contains items, the adapter is set and the popup opens at once. In a second case the first request succeeds with items, so `adapter` is non-null. Every tap then opens the popup directly, as before, and no extra request is ever sent.

Comments need to follow. The field javadoc describes `flag`, and the comment in `onError` says failure "enables the row, so the popup then opens with no list". Both become false and must say that the next tap retries instead. The comment on the examination case should describe the three outcomes. The comment in `initView` about the adapter being created only on success remains true and stays as it is.

A test for this would drive the screen with a failing request and assert three things. After the failure, one tap sends exactly one new request. A tap while that request is running sends nothing. A successful retry with items shows the popup, and an empty successful result shows the "暂无处罚项" message without opening it. The existing unit test only clears and checks the static `selectPhoto` list, which this work does not touch.

@@ -76,10 +76,15 @@
     private View popView;
     private NoScrollListview mLvAppClassAppraising;
     /**
-     * Becomes true once the punishment item request finishes, on success or on error; until then a
-     * tap on the item row does nothing.
-     */
-    private boolean flag;
+     * True while the punishment item request is running; a tap on the item row does nothing then,
+     * so the request is never sent twice at once.
+     */
+    private boolean loading;
+    /**
+     * Set when a tap on the item row starts a retry, so the popup opens as soon as that request
+     * returns items.
+     */
+    private boolean showWhenLoaded;
     private List<ClassTitleResult> data;
     @BindView(R.id.top_bar)
     TopBarView topBar;
@@ -205,16 +210,36 @@
                 datePickerDialog.show();
                 return;
             case R.id.ll_head_teacher_examination:
-                // Shows the popup only after the item request has finished, anchored at the bottom
-                // centre of the root layout.
-                if (flag) {
-                    pop.showAtLocation(rlCreateClassAppraising, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Taps are ignored while the item request is running. With items loaded the popup
+                // opens; if the last request failed or returned nothing, the tap sends it again and
+                // the popup opens once items arrive.
+                if (loading) {
+                    return;
+                }
+                if (adapter != null) {
+                    showItemPop();
+                } else {
+                    showShortSnack("正在加载处罚项");
+                    showWhenLoaded = true;
+                    getAppraisingList();
                 }
                 return;
         }
     }
 
+    /**
+     * Shows the punishment item popup at the bottom centre of the root layout, unless the screen
+     * is already closing.
+     */
+    private void showItemPop() {
+        if (!isFinishing()) {
+            pop.showAtLocation(rlCreateClassAppraising, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
     public void getAppraisingList() {
+        // Marks the request as running, so the item row ignores taps until it finishes.
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPrefrenceUtil.getUserID(this));
         // Requests the punishment items for the saved user ID, with type "3".
@@ -222,18 +247,27 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/Moral/SelectTitle", params, new PantoOkCallBack() {
             @Override
             public void onSuccess(String data) {
-                // Set before parsing, so the item row becomes tappable even when the server
-                // reports failure.
-                flag = true;
+                // Cleared before parsing, so the item row accepts taps again even when the server
+                // reports failure; without an adapter the next tap retries the request.
+                boolean openPop = showWhenLoaded;
+                loading = false;
+                showWhenLoaded = false;
                 Gson gson = new Gson();
                 ResultBase<ClassTitleResult> result = gson.fromJson(data, new TypeToken<ResultBase<ClassTitleResult>>() {
                 }.getType());
                 if (result.isSuccess()) {
-                    // With an empty payload no adapter is set, and the popup list stays empty.
+                    // With an empty payload no adapter is set; the user is told, and the next tap
+                    // on the item row asks again.
                     if (result.isNotNull()) {
                         CreateStudentPunishActivity.this.data = result.data;
                         adapter = new ClassTitleAdapter(CreateStudentPunishActivity.this, CreateStudentPunishActivity.this.data);
                         mLvAppClassAppraising.setAdapter(adapter);
+                        // A tap that started a retry opens the popup as soon as the items arrive.
+                        if (openPop) {
+                            showItemPop();
+                        }
+                    } else {
+                        showShortSnack("暂无处罚项");
                     }
 
                 } else {
@@ -251,8 +285,10 @@
 
             @Override
             public void onError(String error) {
-                // Failure also enables the row, so the popup then opens with no list.
-                flag = true;
+                // Failure enables the row again; with no adapter the next tap retries instead of
+                // opening an empty popup.
+                loading = false;
+                showWhenLoaded = false;
                 showShortSnack("网络连接失败");
             }
         });
